The banner slider on the main menu fights the user. It advances on a fixed one-second tick from its own counter. If someone swipes to a banner, the next tick jumps back to wherever the counter was. If they are holding a banner mid-drag, a tick can pull it out from under their finger. The slider also keeps ticking while the screen is hidden or the app is in the background, because the timer only stops when the screen is destroyed. The slider should continue from the banner the user chose, leave a drag alone, and pause while the screen is not visible.

Today the slider is driven by three pieces built in onCreate. The first is a local `Handler` bound to the main looper. The second is a local `Runnable` named `Update`. It resets `currentPage` to 0 when it equals `uploadmodel.size()`, then calls `viewpager.setCurrentItem(currentPage++, true)`. The third is a `Timer` whose task posts `Update` after `DELAY_MS` and then every `PERIOD_MS`. The only place the timer is stopped is onDestroy, which cancels it when it is not null.

This causes three separate weaknesses, and they all come from the same design. `currentPage` is written only by the tick, so it knows nothing about pages the user reaches by swiping. Nothing looks at the drag state, so a tick fires whether or not a finger is on the pager. The timer also lives from onCreate to onDestroy. That means it keeps waking a background thread and posting page changes to an invisible pager for as long as the activity sits in the back stack or the app is in the background.

Here is a concrete run under the present lines, with five banners. The ticks at 0.5 s and 1.5 s show pages 0 and 1, which leaves `currentPage` at 2. Suppose the user swipes to page 3 at 1.8 s. At 2.5 s the tick calls `setCurrentItem(2, true)`, so the pager scrolls backwards to page 2 right after the user moved forward. In a second case the user starts a slow drag at 3.4 s and is still holding at 3.5 s. The tick then moves the pager to whatever `currentPage` holds while the finger is down.

For the swipe, I want `currentPage` to follow whatever page is actually selected. A `ViewPager.SimpleOnPageChangeListener` added through `addOnPageChangeListener` does this. Its `onPageSelected(position)` sets `currentPage = position + 1`, which matches the invariant the tick already keeps: the counter is one past the page on screen. The tick's own calls also pass through `onPageSelected`. Because `currentPage++` is evaluated before `setCurrentItem` runs, the counter already equals position plus one when the callback arrives, so writing the same value again is harmless. With the listener, the 1.8 s swipe to page 3 sets `currentPage` to 4, and the 2.5 s tick shows page 4. After page 4 the counter is 5, and the existing reset returns it to 0.

For the drag, the same listener's `onPageScrollStateChanged` raises a `sliderDragging` field on `SCROLL_STATE_DRAGGING` and lowers it on `SCROLL_STATE_IDLE`. The runnable returns early while the field is set. I leave `SCROLL_STATE_SETTLING` untouched on purpose. After a release the field stays set until the pager comes to rest, so a tick cannot interrupt the settle animation either. In the 3.5 s example the tick is simply skipped. The next tick after the pager goes idle continues from the page the user landed on.

For visibility, I stop the slider in onPause and start it again in onResume. To make that possible, the handler and runnable have to outlive onCreate, so they become the fields `sliderHandler` and `sliderUpdate`. Scheduling moves into a `startSliderTimer` method. It does nothing when `sliderUpdate` is null, which covers the case where the quiz flag hid the slider. It also does nothing when `timer` is already non-null. onCreate calls it once the runnable exists. onResume, which Android calls right after onCreate, then finds a live timer and leaves it alone, so the first tick still comes 500 ms after onCreate as before. A matching `stopSliderTimer` cancels the timer, sets it to null so a later start can create a new one, and removes any `sliderUpdate` still queued on the handler.

The code itself suggests a lighter alternative: keep the `Timer` running and have the runnable check a paused flag, as it now does for dragging. I reject this because it leaves a live thread waking every second for a screen nobody sees, and that is the part worth fixing. Another option is to reuse one `Timer` and only cancel its task. I reject that too. A cancelled `Timer` cannot be rescheduled, so making a fresh one on each resume is the simplest correct choice, and it matches how onCreate built it.

onDestroy now calls `stopSliderTimer()` instead of repeating the null check and cancel. The behaviour on destroy stays the same, and a handler post that was queued but not yet run is also dropped. Normally onPause has already stopped everything by then, so this is a safety net for unusual lifecycle paths.

There are edge cases. When the quiz flag is off or the quiz URL is null, `sliderUpdate` and `sliderHandler` stay null, and both start and stop do nothing. That matches today, where `timer` stayed null and onDestroy skipped the cancel. A timer task already running on its thread when `cancel` is called can still post once after `removeCallbacks`. The worst result is a single page advance while the screen is leaving, which is harmless. `currentPage` is deliberately not reset on resume, so the slider continues from the banner the user last saw rather than starting over. `sliderDragging` could in principle stay set if the pager were torn down mid-drag. Since nothing reuses the field after destroy, that does not matter.

Several comments need to follow the change. The file header says onDestroy cancels the timer, and that becomes incomplete. The note that the task "posts Update" has to name the field. The comment giving the tick schedule should say the timeline shifts when a swipe moves the slider in between. onDestroy's own Javadoc stays as it is. The back-press and exit-dialog code does not change, so the test that calls `onBackPressed` on the activity is unaffected. The two activities that launch this one with a plain intent see no difference either.

A test should pin down the swipe case: with the slider shown, select page 3 and check that the next posted tick moves the pager to 4, not 2. It should also check that a tick run while the scroll state is dragging leaves the current item unchanged. A lifecycle test should drive the activity through pause. It should assert that the timer field is null and that advancing the main looper by several periods does not change the current item. After resume, one more period should advance the pager by exactly one page from where it stood.

Finally, a test with the quiz flag off should confirm that pause, resume and destroy all run without touching the slider. It should also confirm that the viewpager stays `GONE`, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first menu screen. It places a native ad, an auto-advancing banner slider and a
  * quiz button according to string flags read through BaseActivity getters, and wires the rate,
- * share, privacy and start buttons. The slider's Timer and currentPage are fields, so the posted
- * Runnable can keep advancing pages between ticks and onDestroy can cancel the timer. A back press
+ * share, privacy and start buttons. The slider's Timer, Runnable and currentPage are fields, so the
+ * ticks keep advancing pages, a swipe sets where the next tick continues, and the timer stops in
+ * onPause and starts again in onResume. A back press
  * either leaves normally or opens an exit dialog that loads its own native ad, depending on one
  * more flag.
  */
@@ -44,6 +45,13 @@
     int currentPage = 0;
     Timer timer;
 
+    // Kept in fields so the slider can be stopped in onPause and started again in onResume.
+    Handler sliderHandler;
+    Runnable sliderUpdate;
+
+    // True while the user is dragging the slider, so a tick does not pull the page away.
+    boolean sliderDragging = false;
+
     ImageView start,quiz_1,img_rate,img_share,img_privacy;
     List<Uploadmodel> uploadmodel = new ArrayList<>();
 
@@ -98,10 +106,14 @@
         viewpager.setAdapter(new ViewpagerAdapter(MainActivity.this,uploadmodel,1));
         // new Handler() here binds to the main thread's looper. TimerTask.run executes on the
         // Timer's own background thread, and the ViewPager may only be changed on the UI thread,
-        // so the task just posts Update.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // so the task just posts sliderUpdate.
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
             public void run() {
+                // A tick that lands while the user is dragging or the page is settling is skipped.
+                if (sliderDragging) {
+                    return;
+                }
                 // With five banners the ticks show pages 0 to 4. Then currentPage reaches 5, is
                 // reset to 0, and the cycle repeats.
                 if (currentPage == uploadmodel.size()) {
@@ -112,17 +124,29 @@
 
         };
 
-
-        // The first tick comes DELAY_MS (500 ms) after scheduling, then one about every PERIOD_MS
-        // (1000 ms). That gives page 0 at 0.5 s, page 4 at 4.5 s and page 0 again at 5.5 s.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
+        // Keeps currentPage one past the page on screen, whether a tick or a swipe selected it,
+        // so the next tick continues from the banner the user left the slider on.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
+            }
+        });
+
+
+        // The first tick comes DELAY_MS (500 ms) after the timer starts, then one about every
+        // PERIOD_MS (1000 ms). That gives page 0 at 0.5 s, page 4 at 4.5 s and page 0 again at
+        // 5.5 s, unless a swipe moves the slider in between.
+        startSliderTimer();
 
 
     }else {
@@ -215,12 +239,65 @@
     final long DELAY_MS    = 500;
     final long PERIOD_MS   = 1000; // time in milliseconds between successive task executions.
 
+    /**
+     * Starts the slider's ticks if onCreate set up the slider and no timer is running. Calling it
+     * while the timer runs does nothing, so onResume right after onCreate adds no second timer.
+     */
+    void startSliderTimer() {
+        if (sliderUpdate == null || timer != null) {
+            return;
+        }
+        final Handler handler = sliderHandler;
+        final Runnable update = sliderUpdate;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that was posted but has not run yet, so the slider stays
+     * on its page while the screen is not visible.
+     */
+    void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
+    }
+
 
     /**
      * Held in a field because the button listeners read it when clicked to dismiss the dialog
      * built by Exit_Dialog.
      */
     Dialog exit_dialog;
+
+    /**
+     * Stops the slider while the screen is hidden, so the timer thread does not keep ticking
+     * behind another screen or with the app in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSliderTimer();
+    }
+
+    /**
+     * Starts the slider again when the screen returns. It continues from the page it was left on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSliderTimer();
+    }
 
     /**
      * Stops the slider's timer, whose thread would otherwise outlive this screen.
@@ -228,9 +305,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSliderTimer();
     }
 
     /**
